The subscription list always keeps a row for the active-subscription panel, even before any active subscriptions have been supplied or when the supplied list is empty. The reader then gets a panel with no subscription to show, often under a heading of its own. Screens should be able to opt in to leaving that panel out while there is nothing to put in it, together with a heading that has only the panel below it. The panel must come back once subscriptions arrive. Screens that do not ask for this must see exactly the rows they see today.

Today the number of rows is simply the size of subscriptionSections, and each position is an index into that list. The active subscriptions are separate state: the field is null until setActiveSubscriptions is called, and its own comment says that rows bound before that call receive null. The panel row therefore exists whether or not there is anything to put in it, and the holder's bind is handed null or an empty list as it stands.

That is awkward in two ordinary situations. One is the time between building the adapter and the arrival of the subscriptions. The fragment constructs the adapter with the sections and hands the subscriptions over through a separate call, so there is probably a visible gap between the two. The other is a reader who has no subscription at all, for whom the gap never closes. What the holder draws for null or an empty list is its own business, but there is no subscription for it to show.

A screen could try to solve this by taking the panel section out of the list it passes in. It would then have to put the section back at the right index when subscriptions arrive and send the matching notification, all for a condition the adapter already knows about. The adapter owns both the section list and the active list, so the decision belongs here.

I want this to be opt-in. The existing caller passes its sections and may rely on seeing a row for each, and some screens may want the empty panel as a prompt. A setter taking a boolean, off by default, suits the class because the active list is already supplied through a setter. Another constructor parameter would force every construction site to change or require a second constructor. With the option off, the count and the lookup go straight to subscriptionSections, exactly as they do now.

The next question is when to decide that the panel is empty. Testing activeSubscriptions each time the row count is asked for would be shortest, but the adapter holds the caller's list by reference. If the caller cleared that list in place, the count would shrink with no notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. So I keep the outcome in a separate flag, subscriptionPanelHidden, and recompute it only in the two setters, immediately before notifyDataSetChanged. An in-place change to the active list then has no effect on which rows exist until the caller sets the list again.

For the sections themselves I considered building a filtered copy whenever the flag changes. The trouble is that a caller may alter its section list and notify the adapter, which works at present because the adapter reads that list live. A filtered copy would go stale in that case. Walking the list on demand keeps the live reading in both modes and leaves only the flag to maintain.

The walk costs a pass over the sections for a count or a lookup while the panel is hidden. This is a screen's worth of sections, so the list is probably short. The check on a heading looks ahead, but it stops at the next heading or at the first row that is not a panel, so a pass stays linear overall. When the panel is showing, or the option is off, there is no walk at all.

Hiding the panel alone would leave a heading standing over nothing. A section of type SEPARATOR becomes a header row bound with its section name, so a list may well begin with a heading that exists only for the panel. I therefore also leave out a heading when every row between it and the next heading, or the end of the list, is a panel. The rule has to require at least one panel there: a heading that already has nothing below it, perhaps used as a plain divider, is not made empty by this option and should stay.

Take four sections: SEPARATOR named "Your plans", ACTIVE_SUBSCRIPTION, SEPARATOR named "Magazines", and one of type MAGAZINE. Under the present code getItemCount gives 4 before any subscriptions are set, and position 0 is "Your plans". With the option on and the active list still null, the first two are left out, the count is 2, position 0 is "Magazines" and position 1 is the MAGAZINE row. After setActiveSubscriptions with a list of one element the flag turns false, the count is 4 and position 0 is "Your plans" again.

Now take SEPARATOR, ACTIVE_SUBSCRIPTION, USER_ACCOUNT with an empty active list. The present count is 3. With the option on it becomes 2: the panel goes, but the heading stays because the account row is still below it. Position 1 must then resolve to USER_ACCOUNT and not to the panel. This is why the view type lookup and the binding have to go through the same translation as the count; if only one of them were converted, a position would get one section's holder and another section's data.

That translation touches three reads of subscriptionSections by position: the one that picks the type, the one that takes the section name for a header, and the one that passes the section to SubscriptionSectionViewHolder. All three move to a single helper, getShownSection. The panel's own bind takes the whole active list and the profile bind takes only callbacks, so neither depends on the position. If the helper is asked for a position beyond the shown rows it throws IndexOutOfBoundsException, in keeping with what an indexed read of a list does for a bad index.

Section types can be null, and the existing lookup already allows for that. In the new checks I put the literal first in each equals call, so a null type is simply neither a panel nor a heading and its row stays. Flipping the option to the value it already has returns early, which avoids a pointless rebind of every row. The order of the two setters does not matter either, since both recompute the flag from both fields. A full notifyDataSetChanged remains right, because several rows may appear or vanish at once.

Two comments need mending. The one on setActiveSubscriptions says the item count does not change, which stops being true when the option is on and the list goes between empty and filled. The description at the top of the class should say that positions can then differ from section indexes. Any outside code that maps an adapter position to a section, for example to choose a column span, would have to be checked before a screen turns the option on.

A test should pin the default first: with the option untouched, the count equals the section count for a null, an empty and a filled active list. With the option on, it should cover both examples above, a bare heading with no panel under it, two panels under one heading, and a list holding only a panel, which gives a count of 0. It should also clear the active list in place and confirm that the count holds until the setter is called again, and switch the option off while the panel is hidden to see every row return.

@@ -5,7 +5,10 @@
  * view type number and onCreateViewHolder inflates the binding for that number. onBindViewHolder
  * hands each holder its data and callback, and onViewRecycled clears the holders that keep
  * listeners. The active subscription list is separate state, set later through
- * setActiveSubscriptions and shared by every active-subscription row.
+ * setActiveSubscriptions and shared by every active-subscription row. With
+ * setHideEmptySubscriptionPanel switched on, those rows are left out while that list is null or
+ * empty, and so is a header with nothing else below it. Adapter positions can then differ from
+ * indexes into the section list.
  */
 package app.adapters;
 
@@ -61,6 +64,16 @@
     * rows bound before that call receive null.
     */
    private List activeSubscriptions;
+   /**
+    * This is the caller's choice; false keeps a row for every section.
+    */
+   private boolean hideEmptySubscriptionPanel;
+   /**
+    * This is true while the choice is on and the active list was null or empty when last checked.
+    * Only the two setters update it, right before they notify, so a caller changing its list in
+    * place cannot alter the row count behind the RecyclerView's back.
+    */
+   private boolean subscriptionPanelHidden;
 
    public SubscriptionsAdapter(
       List subscriptionSections,
@@ -84,23 +97,105 @@
    }
 
    /**
-    * Replaces the list and rebinds every row; the item count does not change because it comes from
-    * subscriptionSections.
+    * Replaces the list and rebinds every row. The item count comes from subscriptionSections, so it
+    * changes here only if setHideEmptySubscriptionPanel is on and the panel appears or disappears.
     */
    public final void setActiveSubscriptions(List activeSubscriptions) {
       this.activeSubscriptions = activeSubscriptions;
+      this.updateSubscriptionPanelHidden();
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Chooses whether active-subscription rows are left out while there is no active subscription.
+    * A separator header that has only such rows below it is left out with them. Off by default.
+    */
+   public final void setHideEmptySubscriptionPanel(boolean hideEmptySubscriptionPanel) {
+      if (this.hideEmptySubscriptionPanel == hideEmptySubscriptionPanel) {
+         return;
+      }
+
+      this.hideEmptySubscriptionPanel = hideEmptySubscriptionPanel;
+      this.updateSubscriptionPanelHidden();
+      this.notifyDataSetChanged();
+   }
+
+   private void updateSubscriptionPanelHidden() {
+      this.subscriptionPanelHidden = this.hideEmptySubscriptionPanel
+         && (this.activeSubscriptions == null || this.activeSubscriptions.isEmpty());
+   }
+
    @Override
    public int getItemCount() {
-      return this.subscriptionSections.size();
+      if (!this.subscriptionPanelHidden) {
+         return this.subscriptionSections.size();
+      }
+
+      int shownCount = 0;
+      for (int index = 0; index < this.subscriptionSections.size(); index++) {
+         if (this.isSectionShown(index)) {
+            shownCount++;
+         }
+      }
+
+      return shownCount;
+   }
+
+   /**
+    * Returns the section behind an adapter position, skipping the sections that are left out.
+    */
+   private SubscriptionSectionData getShownSection(int position) {
+      if (!this.subscriptionPanelHidden) {
+         return (SubscriptionSectionData)this.subscriptionSections.get(position);
+      }
+
+      int shownBefore = 0;
+      for (int index = 0; index < this.subscriptionSections.size(); index++) {
+         if (this.isSectionShown(index)) {
+            if (shownBefore == position) {
+               return (SubscriptionSectionData)this.subscriptionSections.get(index);
+            }
+            shownBefore++;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No shown section at position " + position);
+   }
+
+   /**
+    * Tells whether the section at a list index keeps its row while the panel is hidden.
+    */
+   private boolean isSectionShown(int index) {
+      String sectionType = this.getSectionTypeAt(index);
+      if (!"SEPARATOR".equals(sectionType)) {
+         return !"ACTIVE_SUBSCRIPTION".equals(sectionType);
+      }
+
+      // A header goes only if panels are all it has before the next header or the end of the list;
+      // one that has nothing below it to begin with stays.
+      boolean panelBelow = false;
+      for (int below = index + 1; below < this.subscriptionSections.size(); below++) {
+         String typeBelow = this.getSectionTypeAt(below);
+         if ("SEPARATOR".equals(typeBelow)) {
+            break;
+         }
+         if (!"ACTIVE_SUBSCRIPTION".equals(typeBelow)) {
+            return true;
+         }
+         panelBelow = true;
+      }
+
+      return !panelBelow;
+   }
+
+   private String getSectionTypeAt(int index) {
+      return ((SubscriptionSectionData)this.subscriptionSections.get(index)).getSectionType();
    }
 
    @Override
    public int getItemViewType(int position) {
       // A null section type skips the switch and falls through to the default type.
-      String sectionType = ((SubscriptionSectionData)this.subscriptionSections.get(position)).getSectionType();
+      String sectionType = this.getShownSection(position).getSectionType();
       if (sectionType != null) {
          // The hash picks one candidate string and equals confirms it, so any other string with
          // the same hash still gets the default type.
@@ -138,12 +233,12 @@
          ((SubscriptionViewHolder)viewHolder).bind(this.activeSubscriptions, this.onSubscriptionClickListener, true);
       } else if (viewHolder instanceof SectionHeaderViewHolder) {
          // The last bind parameter is the holder's default, true
-         ((SectionHeaderViewHolder)viewHolder).bind(((SubscriptionSectionData)this.subscriptionSections.get(position)).getSectionName(), true);
+         ((SectionHeaderViewHolder)viewHolder).bind(this.getShownSection(position).getSectionName(), true);
       } else if (viewHolder instanceof UserProfileViewHolder) {
          ((UserProfileViewHolder)viewHolder).bindUserProfile(this.onUserAccountClickListener, this.onUserProfileClickListener);
       } else if (viewHolder instanceof SubscriptionSectionViewHolder) {
          ((SubscriptionSectionViewHolder)viewHolder).bind(
-            (SubscriptionSectionData)this.subscriptionSections.get(position),
+            this.getShownSection(position),
             (Function1)this.onClickListener
          );
       }
